The date and time test switches the JVM's default locale to US English and its default time zone to UTC and never switches them back. Any test that runs later in the same JVM then formats dates under settings it did not choose, and the formatting checks only hold as long as that one test happens to set them first. Every test in this class should start from a fixed US/UTC setting and leave the machine's own settings in place afterwards. While at it, the formatting and truncation checks should cover the afternoon side of the clock, other time zones and the first length that actually gets cut. The image test should also clean up its temporary file when it fails.

Today the first lines of `datesAndTimesAreFormatted` call `Locale.setDefault(Locale.US)` and `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, with a comment saying this keeps the formatted strings independent of the machine. Those calls change process-wide state. Nothing saves the previous values and nothing restores them. Once this test has run, every later test in the JVM sees US English and UTC, whether or not it asked for them. The result depends on run order, which is exactly the machine dependence the comment wants to avoid.

The fix I want is a small fixture for the whole class. A `@Before` method records `Locale.getDefault()` and `TimeZone.getDefault()` into two fields, then pins US and UTC. An `@After` method puts the recorded values back. This needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

Keeping the two `setDefault` calls inside the test and adding a try/finally around its body would also restore the defaults. It would only help that one method, though. Any new case that wants another time zone would need its own save-and-restore, so the fixture is the better shape. I give the two methods distinctive names, `pinLocaleAndTimeZone` and `restoreLocaleAndTimeZone`, rather than `setUp`/`tearDown`. The class extends `AppTestCase`, which probably has its own setup, and a plain override would silently replace it. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so ordering with any fixture there is fine. The explanatory comment moves into the `@Before` method, and the date test gets a one-line pointer to it.

With the restore in place, a test that deliberately changes the time zone is safe to write, and it is worth having. The existing comment says the time zone is fixed so the output does not depend on the machine. That implies `getDateByMilliSeconds` and `getDateForCommentScreen` probably format in the default zone, but nothing pins that down. The new `datesFollowTheDefaultTimeZone` test sets "GMT+05:30". For the input "0", UTC gives "Jan 01,1970 12:00 AM". Five and a half hours ahead, the same input should give "Jan 01,1970 05:30 AM". For "5495400000" the comment screen shows "Mar 05 at 02:30 pm" in UTC. Adding 5.5 hours moves that to 20:00 on the same day, so "Mar 05 at 08:00 pm". The `@After` method then puts the original zone back, so this case does not leak either.

The existing date assertions only exercise midnight through `getDateByMilliSeconds` and the morning through `getTime`. The "Jan 01,1970 12:00 AM" output shows a month-day-comma-year pattern with a twelve-hour clock and an upper-case marker. Under that pattern, "5495400000" through `getDateByMilliSeconds` should read "Mar 05,1970 02:30 PM"; the 63-day, 14.5-hour arithmetic is already spelled out in the comment above. That checks the afternoon marker in upper case, next to the lower-case "pm" the comment screen uses. For `getTime`, "09:05:00" gives "09:05 AM". Going by the same pattern, "21:45:00" should give "09:45 PM", and "12:00:00" should give "12:00 PM". Noon is the classic off-by-one spot for twelve-hour clocks, so it earns its own line.

Truncation has a similar gap. The comment says exactly 15 characters come back unchanged and only longer text is cut, but only a 15-character string and a much longer one are checked. The boundary case is 16 characters. "sixteen letters!" is seven letters, a space, seven letters and an exclamation mark, 16 in all. Keeping the first 15 and appending "..." gives "sixteen letters...". Today an off-by-one in the length comparison would slip through, because "fifteen letters" would survive either way. The new line catches it. The comment gets a short extension so it names both sides of the boundary.

The image test writes a temporary PNG and deletes it on its last line. If any of the three assertions before that line fails, the file stays behind in the temp directory. Each such file is a 1000 by 1000 noise image that is, by the test's own assertion, larger than `IMAGE_FILE_LIMIT`. I wrap everything after `File.createTempFile` in try, with `large.delete()` in finally. The assertions stay exactly as they are; only the cleanup moves. The `noise` image and the `Random` with seed 1 stay outside the try, since they create nothing on disk.

Edge cases for the fixture: `Locale.getDefault()` and `TimeZone.getDefault()` never return null, so restoring them cannot fail. `TimeZone.getDefault()` hands back a clone, so changing the default later does not alter the saved object. Because `@After` runs even when a test fails, a broken date assertion no longer leaves UTC behind. Tests that do not format anything, such as email validation or the app folder test, now also run under US/UTC. None of their checks involve the locale or time zone, so nothing about them changes.

I am leaving the email, video id and app folder tests as they are. Their assertions are already exact, and the fixture does not affect them. The `appFolderIsCreatedAndDeleted` test checks that the folder is gone at the end. If its own assertion fails there is nothing meaningful left to clean up in a way the test could trust, so it does not get a finally.

No check becomes weaker. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its arguments. The two `setDefault` calls are not dropped; they move into the `@Before` method that runs before this test, so "Jan 01,1970 12:00 AM", "Mar 05 at 02:30 pm", "09:05 AM" and "soon" are still checked under US and UTC. What the class newly pins down is the afternoon and noon handling of the twelve-hour formats, dependence on the default time zone, and the 16-character truncation boundary. It also stops leaving changed JVM defaults and large temporary files behind.

@@ -13,6 +13,8 @@
 import com.renvora.hdtubevideodownloader.youtubedatareading.interfaces.KeyValuePairInterface;
 import com.renvora.hdtubevideodownloader.youtubedatareading.utils.UtilityClass;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
@@ -26,19 +28,51 @@
 
 public class UtilityClassTest extends AppTestCase {
 
-    @Test
-    public void datesAndTimesAreFormatted() {
+    // The defaults found before each test, put back afterwards so that tests run later in the
+    // same JVM see the machine's own locale and time zone again.
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void pinLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
         // The default locale and time zone are fixed so that the formatted strings do not depend
         // on the machine running the test.
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
+
+    @Test
+    public void datesAndTimesAreFormatted() {
+        // Locale.US and UTC are set by pinLocaleAndTimeZone.
         assertEquals("Jan 01,1970 12:00 AM", UtilityClass.getDateByMilliSeconds("0"));
         // 5495400000 ms is 63 days plus 52200000 ms; 63 days after Jan 01 1970 is Mar 05, and
         // 52200000 ms is 14.5 hours, so 02:30 pm.
         assertEquals("Mar 05 at 02:30 pm", UtilityClass.getDateForCommentScreen("5495400000"));
+        assertEquals("Mar 05,1970 02:30 PM", UtilityClass.getDateByMilliSeconds("5495400000"));
         assertEquals("09:05 AM", UtilityClass.getTime("09:05:00"));
+        assertEquals("09:45 PM", UtilityClass.getTime("21:45:00"));
+        // Noon is 12 on the twelve-hour clock and already counts as PM.
+        assertEquals("12:00 PM", UtilityClass.getTime("12:00:00"));
         // Input that doesn't parse as a time comes back unchanged.
         assertEquals("soon", UtilityClass.getTime("soon"));
+    }
+
+    @Test
+    public void datesFollowTheDefaultTimeZone() {
+        // GMT+05:30 is five and a half hours ahead of UTC, so the epoch falls at 05:30 in the
+        // morning and 02:30 pm on Mar 05 becomes 08:00 pm; restoreLocaleAndTimeZone puts the
+        // default back after this test.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("Jan 01,1970 05:30 AM", UtilityClass.getDateByMilliSeconds("0"));
+        assertEquals("Mar 05 at 08:00 pm", UtilityClass.getDateForCommentScreen("5495400000"));
     }
 
     @Test
@@ -53,8 +87,10 @@
         // "\r\n" becomes a single space and only the first 15 characters are kept, "line one line
         // t", followed by "...".
         assertEquals("line one line t...", UtilityClass.getTruncateString("line one\r\nline two and more"));
-        // Exactly 15 characters come back unchanged, so only longer text is cut.
+        // Exactly 15 characters come back unchanged, so only longer text is cut; 16 characters
+        // already lose the last one.
         assertEquals("fifteen letters", UtilityClass.getTruncateString("fifteen letters"));
+        assertEquals("sixteen letters...", UtilityClass.getTruncateString("sixteen letters!"));
         assertEquals(null, UtilityClass.getTruncateString(null));
     }
 
@@ -82,14 +118,18 @@
             }
         }
         File large = File.createTempFile("noise", ".png");
-        ImageIO.write(noise, "png", large);
-        assertTrue(large.length() > KeyValuePairInterface.IMAGE_FILE_LIMIT);
+        try {
+            ImageIO.write(noise, "png", large);
+            assertTrue(large.length() > KeyValuePairInterface.IMAGE_FILE_LIMIT);
 
-        // getCacheImageByte returns the file's bytes unchanged, while getBytesFromFile returns at
-        // most IMAGE_FILE_LIMIT bytes for the same file.
-        assertArrayEquals(Files.readAllBytes(large.toPath()), UtilityClass.getCacheImageByte(large));
-        assertTrue(UtilityClass.getBytesFromFile(large).length <= KeyValuePairInterface.IMAGE_FILE_LIMIT);
-        large.delete();
+            // getCacheImageByte returns the file's bytes unchanged, while getBytesFromFile returns
+            // at most IMAGE_FILE_LIMIT bytes for the same file.
+            assertArrayEquals(Files.readAllBytes(large.toPath()), UtilityClass.getCacheImageByte(large));
+            assertTrue(UtilityClass.getBytesFromFile(large).length <= KeyValuePairInterface.IMAGE_FILE_LIMIT);
+        } finally {
+            // The temporary file goes away even when one of the checks above fails.
+            large.delete();
+        }
     }
 
     @Test
